The interceptor test covers only one situation: a server whose clock runs an hour ahead, reached through a mix of paths. It never checks that a server running behind the local clock gives a negative offset. It never checks that calls outside the one server give no offset at all. Because its whole setup sits inside the single test method, another case cannot be added without copying it.

The test should let the server's clock be skewed either way. It should cover an ahead server, a behind server, and calls that only reach paths outside the one server. Each case must start clean, so no case sees another's offsets or leftover state.

The test starts a loopback server that stamps every reply's Date header one hour ahead of the local clock. It then sends three calls through the shared OkHttp client and expects the Recorder to receive exactly one offset close to 3,600,000 ms. All the wiring happens inline in one method: the application context, the manifest meta-data that names Register, OnePluginBus.init, and clearing the OkHttpUtil singleton through reflection. So does the cleanup: closing the server, clearing the singleton again, and setting ZCTokenHelper back to a zero offset.

That shape leaves two gaps. The sign of the offset is never exercised. The offset is server time minus local time, but with only an ahead server, a version that took the absolute value, or subtracted the wrong way round and then negated, would still pass. The second gap is the claim in the path comment that /other/ping is outside the one server. The method asserts one offset over three calls, and /other/ping comes first. If the interceptor wrongly reported on that first, non-one-server answer, and then stayed quiet for the two one-server calls because of its once-only rule, the count would still be 1 and the test would pass. Nothing pins down that a non-one-server answer contributes nothing.

Adding cases is the fix, and that needs the setup split up. I will make the server's skew a parameter. The method becomes serverSkewedBy(long skewMillis), and the reply is stamped at System.currentTimeMillis() + skewMillis, so a negative value gives a server that runs behind. Its comments change to say "skewed by skewMillis" rather than "one hour ahead", since that would no longer be true.

The per-call part moves into a helper, offsetsFrom(skewMillis, paths...). It clears mInstance so the next getInstance builds a new client, starts the skewed server, and sends one call per path in the given order. It then closes the server, clears mInstance again, resets ZCTokenHelper to 0, and returns a copy of diffs. I put the cleanup in a finally block. With several tests in the class, a call that throws must not leave a fake hour of skew in ZCTokenHelper or a cached client pointing at a dead port for the next test. The order of the cleanup steps stays as it is today.

The bus wiring is the delicate part. Today OnePluginBus.INSTANCE.init runs once per test method, which was fine with a single method. With three methods in one class, Robolectric probably reuses the same sandbox class loader, so OnePluginBus.INSTANCE and the static diffs list survive from one test to the next. Calling init again after the meta-data entry is set would probably make Register hand over another Recorder. Each TimeDiffEvent would then be added to diffs twice, and every exactly-one assertion would fail for reasons unrelated to the interceptor.

So the wiring moves into a @Before method. It sets the application context on ContextBaseUtil each time, because Robolectric makes a fresh application per test. It puts the meta-data and calls init only while a static busReady flag is false, then sets the flag. The flag is static in the same class loader as the bus. If Robolectric ever gives a test a fresh sandbox, the flag and the bus start over together, and init runs again exactly when the bus is empty. The same @Before clears diffs, so each case sees only its own offsets.

I considered letting each test start with a check that diffs is empty, or having every case diff the list before and after. The @Before clear is simpler and matches the comment on diffs: Recorder instances come from Register, and the static list is the only channel back. I also considered making the skew a field rather than a parameter. The server thread formats its date inside a lambda, and passing the skew in keeps each server self-contained, with nothing shared between tests.

With the helper in place, the existing test keeps its exact expectations. It uses skew 3,600,000 and the paths /other/ping, /oneserver/init and /oneserver/login, then asserts size 1 and that the single value lies within 5,000 ms of 3,600,000. Its assertion messages still print the list. No check is loosened.

The first new case uses skew -3,600,000 and only the two one-server paths. Say the local clock reads 12:00:00.700. The server stamps 11:00:00 GMT, since the header truncates to whole seconds. The interceptor should then report about -3,600,700 ms, plus the small transport delay. The assertion is that exactly one offset arrives and that the offset plus 3,600,000 has an absolute value under 5,000 ms. Today nothing would catch a sign error. A version that reported +3,600,700 here would fail this case by about 7,200,000 ms.

The second new case uses skew 3,600,000 but only calls /other/ping twice, and it asserts that no offset arrives at all. Under a correct interceptor, both answers come from a path outside the one server and diffs stays empty. Under the hypothetical bug above, where the first answer of any path is reported, diffs would hold one value near 3,600,000, and this case fails where the existing three-call case could not tell.

Edge cases for the server itself stay as they are. It still reads the request head up to the blank line, answers with a Content-Length of 2 and Connection: close, and ends its daemon thread once accept throws after close. Each test starts its own server on port 0, so parallel or repeated runs do not fight over a port. The 5-second margin stays the same for both signs. Truncation to whole seconds pulls the reported value down by up to a second in both cases, and the allowance covers that.

The class header comment describes a single ahead server and one expectation, and it would become false. I will reword it to say the server's clock is skewed by a chosen amount in either direction, and that three cases run: the original mixed-path case, a behind server that must give one negative offset, and calls only outside the one server that must give none. The test needs one new import, org.junit.Before. ArrayList is already imported for the copy the helper returns.

One assumption remains to check when running this: that the interceptor's once-only guard is held per client rather than per process. The existing code already clears the OkHttpUtil singleton so that a new client is built, and its comment speaks of not reusing a client made by another test, so per-client state is probably what it guards. If the guard were static, the second test to run would receive no offset, and I would need to reset it alongside mInstance.

@@ -1,10 +1,11 @@
 /*
  * Checks that the shared OkHttp client turns the gap between a server's Date header and the local
  * clock into one TimeDiffEvent, even though two one-server paths are called. A loopback socket
- * server stamps every reply one hour ahead. Recorder, which Register supplies to the bus through a
- * manifest meta-data entry, adds each offset to the static diffs list. Three calls go out, one to
- * a path outside the one server and two to one-server paths, and exactly one offset near 3,600,000
- * ms must arrive.
+ * server stamps every reply with its clock skewed by a chosen amount, ahead or behind. Recorder,
+ * which Register supplies to the bus through a manifest meta-data entry, adds each offset to the
+ * static diffs list. With a server an hour ahead, one call to a path outside the one server and two
+ * to one-server paths must give exactly one offset near 3,600,000 ms; a server an hour behind must
+ * give one offset near -3,600,000 ms; and calls only outside the one server must give none.
  */
 package com.garvobex.onesdk.common.interceptor;
 
@@ -22,6 +23,7 @@
 import com.garvobex.onesdk.oneplugin.bus.register.IRegister;
 import com.garvobex.sdk.base.util.ContextBaseUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,6 +57,26 @@
     static final List<Long> diffs = new ArrayList<>();
 
     /**
+     * Set once the bus holds a Recorder. It lives in the same class loader as the bus, so a later
+     * test skips init instead of registering a second Recorder that would record every event twice.
+     */
+    private static boolean busReady;
+
+    @Before
+    public void setUp() {
+        Context context = RuntimeEnvironment.getApplication();
+        ContextBaseUtil.getInstance().initApplicationContext(context);
+        if (!busReady) {
+            shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
+                    .applicationInfo.metaData.putString(Register.class.getName(), OnePluginBus.META_VALUE_SUBSCRIBER);
+            OnePluginBus.INSTANCE.init(context);
+            busReady = true;
+        }
+        // Each case reads only the offsets its own calls produce.
+        diffs.clear();
+    }
+
+    /**
      * Named in the manifest meta-data with the subscriber marker before OnePluginBus.init runs, so
      * the bus can take its subscribers.
      */
@@ -72,8 +94,11 @@
         }
     }
 
-    /** A server whose clock is one hour ahead: every answer carries that Date header. */
-    private static ServerSocket serverAnHourAhead() throws Exception {
+    /**
+     * A server whose clock is skewMillis ahead of the local one, or behind it when skewMillis is
+     * negative: every answer carries that Date header.
+     */
+    private static ServerSocket serverSkewedBy(long skewMillis) throws Exception {
         // Port 0 picks any free port, binding to loopback keeps the server on this machine, and 50
         // is the accept backlog.
         ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -90,9 +115,9 @@
                     while (!in.readLine().isEmpty()) {
                         // the request head
                     }
-                    // Stamped for each reply, so every answer is one hour (3,600,000 ms) ahead of
-                    // the moment it is sent.
-                    String date = format.format(new Date(System.currentTimeMillis() + 3_600_000L));
+                    // Stamped for each reply, so every answer is skewMillis away from the moment
+                    // it is sent.
+                    String date = format.format(new Date(System.currentTimeMillis() + skewMillis));
                     OutputStream out = client.getOutputStream();
                     // Connection: close and a fixed length of 2 for the body {} let the client
                     // finish each call without waiting for more bytes.
@@ -111,34 +136,56 @@
         return socket;
     }
 
-    @Test
-    public void firstOneServerAnswerGivesTheClockOffsetOnce() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        ContextBaseUtil.getInstance().initApplicationContext(context);
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
-                .applicationInfo.metaData.putString(Register.class.getName(), OnePluginBus.META_VALUE_SUBSCRIBER);
-        OnePluginBus.INSTANCE.init(context);
+    /**
+     * Sends one call per path, in order, through a newly built shared client to a server skewed by
+     * skewMillis, and returns the offsets the Recorder received.
+     */
+    private static List<Long> offsetsFrom(long skewMillis, String... paths) throws Exception {
         // Clearing the singleton makes the next getInstance build a new client after the bus has
         // its subscriber, rather than reusing one made by another test.
         Field instance = OkHttpUtil.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
         instance.set(null, null);
-        ServerSocket server = serverAnHourAhead();
+        ServerSocket server = serverSkewedBy(skewMillis);
         String base = "http://127.0.0.1:" + server.getLocalPort();
+        try {
+            for (String path : paths) {
+                OkHttpUtil.getInstance().getOkHttpClient().newCall(new Request.Builder().url(base + path).build()).execute().close();
+            }
+        } finally {
+            server.close();
+            instance.set(null, null);
+            // The frame keeps the offset for its token clock; later tests start from the local clock.
+            ZCTokenHelper.setTimeDiff(0L);
+        }
+        return new ArrayList<>(diffs);
+    }
 
+    @Test
+    public void firstOneServerAnswerGivesTheClockOffsetOnce() throws Exception {
         // /other/ping is outside the one server; the two one-server calls check that the offset is
         // reported only once.
-        for (String path : new String[]{"/other/ping", "/oneserver/init", "/oneserver/login"}) {
-            OkHttpUtil.getInstance().getOkHttpClient().newCall(new Request.Builder().url(base + path).build()).execute().close();
-        }
-        server.close();
-        instance.set(null, null);
-        // The frame keeps the offset for its token clock; later tests start from the local clock.
-        ZCTokenHelper.setTimeDiff(0L);
+        List<Long> offsets = offsetsFrom(3_600_000L, "/other/ping", "/oneserver/init", "/oneserver/login");
 
-        assertEquals(diffs.toString(), 1, diffs.size());
+        assertEquals(offsets.toString(), 1, offsets.size());
         // The offset is server time minus local time. The 5 s margin covers the delay between
         // stamping the Date and reading it, and the header's precision of whole seconds.
-        assertTrue(diffs.toString(), Math.abs(diffs.get(0) - 3_600_000L) < 5_000L);
+        assertTrue(offsets.toString(), Math.abs(offsets.get(0) - 3_600_000L) < 5_000L);
+    }
+
+    @Test
+    public void serverBehindGivesANegativeOffset() throws Exception {
+        List<Long> offsets = offsetsFrom(-3_600_000L, "/oneserver/init", "/oneserver/login");
+
+        assertEquals(offsets.toString(), 1, offsets.size());
+        // Server time minus local time is negative here; the same 5 s margin applies.
+        assertTrue(offsets.toString(), Math.abs(offsets.get(0) + 3_600_000L) < 5_000L);
+    }
+
+    @Test
+    public void answersOutsideTheOneServerGiveNoOffset() throws Exception {
+        List<Long> offsets = offsetsFrom(3_600_000L, "/other/ping", "/other/ping");
+
+        assertTrue(offsets.toString(), offsets.isEmpty());
     }
 }
